The Sina invitation list reads the distance, time and speed out of each message's text in three separate places, each with its own copy of the offsets. The list builder also crashes when a message time is not in the expected format, because it formats a null date. Answering relies on shared fields, `selectedMes` and `meses`, rather than on the rows the user sees.

Each invitation should be read once, when the list is built. The row, the saved challenge and the run should all use those same values. The answered invitation should travel with its answer. A time that cannot be parsed should be shown as it arrived instead of crashing. Values that are shown and saved should otherwise stay exactly as they are.

Today `okList` walks `meses` and, for each message, calls `textBetween` on the text twice. The distance runs from three characters after 距离 up to the first 时间, and the time runs from two characters after 时间 up to 平均速度. It then parses `getTime()` inline.

When the user answers, `mailtoAndDel.onPostExecute` reads the text again from `selectedMes`. Both the "ok" branch and the "intent" branch repeat the same three `textBetween` calls, using 公里时间 as the distance end and adding the speed. Both build the same `ContentValues` row field by field. So the offsets and end markers live in three copies that have to be kept in step by hand, and the two accept branches carry about twenty identical lines each.

The date handling in `okList` has a concrete failure. If `format.parse(date)` throws, the catch only prints the stack trace and `parsed` stays null. The next line then calls `outputFmt.format(parsed)`, and `DateFormat.format(Date)` with null throws a `NullPointerException`.

That happens inside `okList`, which runs from `onPostExecute` of either task. One message with a time in another shape therefore takes the whole screen down instead of showing one odd row. A null time does the same. Take the text "2011-05-03 10:00": today it throws. After the change it shows that text unchanged in the dmdate field, and a null time shows an empty string.

The answer flow is also coupled to mutable shared state. `onListItemClick` indexes `meses`, which both tasks reassign from their background threads. It stores the chosen message in the field `selectedMes`, which `onPostExecute` reads later and then nulls.

The ordering works today because every path that replaces `meses` ends in a list rebuild. Still, the tap reads a different object than the one the adapter was built from. The finished task also depends on a field that anything else in the activity could overwrite in between. The data a task needs should belong to that task.

My plan is a small private static class, `Invitation`, built from one `message`. It reads everything once: `shownDistance` uses the 时间 end, exactly as the row shows today, and `distance` uses the 公里时间 end, as saved today. It also holds `time`, `avespeed` and `shownDate`, and keeps the `message` for sender name, sender id, message id and raw time.

`okList` first turns `meses` into a new `invitations` list on the UI thread. It then builds rows only from that list. `onListItemClick` indexes `invitations`, so the object tapped is the one behind the row.

I am keeping both distance values instead of making the row show the saved value. Dropping the 公里 from the row, or appending a unit, would change what users see today, and the task is to keep every shown and saved value the same.

Take "距离：5公里时间30分钟平均速度12公里/小时". 距离 sits at 0 and 时间 first appears at 6, so `shownDistance` is substring(3, 6), "5公里", as today. 公里时间 first appears at 4, so `distance` is "5", as saved today. `time` is substring(8, 12), "30分钟". For the speed, 平均速度 starts at 12 and 公里/小时 first appears at 18, since the earlier 公里 is followed by 时 rather than /. That gives substring(16, 18), "12". These are the same values the present code produces in each place.

The date logic moves into a static `formatDate`. It uses the same pattern, `Locale.US`, the same 年月日 output and the device time zone. The only differences are that a null time returns an empty string and a failed parse returns the original string, instead of falling through to a null format.

For answering, `mailtoAndDel` gets a constructor that takes the `Invitation`. A helper, `answer`, starts the task with the same six execute parameters as today: user name, password, sender id, reply text, message id and mode. `doInBackground` still reads them by index and is untouched.

`selectedMes` goes away, because `onPostExecute` now reads the task's own `invitation`. A second helper, `saveChallenge`, writes the challenge row with the same eight columns and the same values. It returns the `back` timestamp so the intent branch can pass that same value to `runactivity`, as it does now. The intent extras keep their keys, and their values come from the invitation. The `MODE`, `playlist_id`, finish and dismiss order is unchanged.

The three failure builders become one-line calls to a shared `placeholderList` that takes the string resource. Today they each reset `meses` so that a tap is ignored. That role now belongs to `invitations`, so the shared builder resets `invitations`.

I am deliberately not clearing `meses` there any more. Nothing reads it except `okList`, and `okList` only runs after a task has just fetched it. The names `erroList`, `httperroList` and `pleasesetList` stay, so every existing call site is untouched. The class header, the field comments and the `mailtoAndDel` doc mention `selectedMes` or a tap check on `meses`, so they all need rewording.

For edge cases: `textBetween` already returns empty for null text, a missing start, or an end before the start. An `Invitation` built from a message without the markers therefore just has empty fields, as the rows have today. An empty `meses` still gives the single "还没有人邀请您！" row, and a tap on it is ignored because `invitations` is empty.

The "refused" path still saves nothing and just calls `okList` on the re-fetched list. Outside this class, the activity is still started from `selectactivity` and referenced as a class literal in a test, and neither depends on anything that changes here.

A test should pin down several things. The example text must yield "5公里", "5", "30分钟" and "12". A well-formed Sina time must still format in the 年月日 shape. An unparseable time must come back unchanged rather than throw, and a null time must come back empty. Accepting via item 0 or item 1 must insert a row whose dist, time, avespeed, id, name and date match what the present code stores.

@@ -2,10 +2,11 @@
  * Shows the Sina Weibo direct messages that carry running-challenge invitations and lets the user
  * answer one. onCreate reads the stored Sina credentials from the passport table and starts
  * getDataFromNet, which fills accessToken and meses off the UI thread; its onPostExecute then
- * picks one of four list builders. Tapping a message stores it in selectedMes and starts
- * mailtoAndDel, which replies, deletes and re-fetches with the same accessToken, then may save a
- * challenge row and open runactivity. meses, selectedMes and accessToken are shared between the
- * activity and both tasks, so a tap does nothing unless a fetch has left meses non-empty.
+ * picks one of four list builders. okList reads every message once into an invitation bound to
+ * its row. Tapping a row starts mailtoAndDel with that invitation; it replies, deletes and
+ * re-fetches with the same accessToken, then may save a challenge row and open runactivity.
+ * meses and accessToken are shared between the activity and both tasks, but taps only read the
+ * invitations behind the rows on screen, so a tap on a placeholder row does nothing.
  */
 package mibevio.iloverun;
 
@@ -49,15 +50,15 @@
 	private String[] accessToken = null;
 
 	/**
-	 * Messages from the last fetch; okList rows index into it by position, and every failure
+	 * Messages from the last fetch, written by both tasks; okList copies it into invitations on
+	 * the UI thread, and rows and taps only ever read invitations.
+	 */
+	private List<message> meses = null;
+	/**
+	 * Invitations behind the rows now on screen, one per row in the same order; every failure
 	 * builder resets it to empty so a tap on their single placeholder row is ignored.
 	 */
-	private List<message> meses = null;
-	/**
-	 * Message being answered; kept in a field because mailtoAndDel.onPostExecute reads it after
-	 * the dialog has closed, and set back to null once its fields are used.
-	 */
-	private message selectedMes = null;
+	private List<Invitation> invitations = new ArrayList<Invitation>();
 	
 	/**
 	 * Playlist id from the starting intent, default 1, handed on unchanged to runactivity when a
@@ -128,36 +129,23 @@
 	}
 
 	private void okList() {
-		// Each message becomes one row keyed to the sohudmessageitem fields; an empty meses gives
-		// a single prompt row with only dmname set.
+		// Every message is read into an invitation first, so the row and a later answer use the
+		// same parsed values; each invitation becomes one row keyed to the sohudmessageitem
+		// fields, and an empty meses gives a single prompt row with only dmname set.
+		invitations = new ArrayList<Invitation>();
+		for (int i = 0; i < meses.size(); i++) {
+			invitations.add(new Invitation(meses.get(i)));
+		}
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		if (meses.size() != 0) {
-			for (int i = 0; i < meses.size(); i++) {
+		if (invitations.size() != 0) {
+			for (int i = 0; i < invitations.size(); i++) {
+				Invitation inv = invitations.get(i);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("dmicon", String.valueOf(R.drawable.icon));
-				map.put("dmname", "邀请者：" + meses.get(i).getSenderName());
-				String content = meses.get(i).getText();
-				// Distance ends at the first 时间, so any text between the number and that word,
-				// such as 公里 in 公里时间, stays in the shown value, while the value saved by
-				// mailtoAndDel stops before 公里时间.
-				String distance = textBetween(content, "距离", 3, "时间");
-				String time = textBetween(content, "时间", 2, "平均速度");
-				map.put("dmdistance", "距离：" + distance);
-				map.put("dmtime", "耗时：" + time);
-				String date = meses.get(i).getTime();
-				// The message time is parsed with English day and month names and a numeric zone,
-				// then written back out with 年月日 in the device time zone.
-				SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.US);
-                Date parsed = null;
-                try {
-                	parsed = format.parse(date);
-                }
-               catch (Exception e) {
-                   e.printStackTrace();
-               }
-             SimpleDateFormat outputFmt = new SimpleDateFormat("yyyy年MM月dd日 EEE HH:mm:ss");
-             outputFmt.setTimeZone(TimeZone.getDefault());
-				map.put("dmdate", outputFmt.format(parsed));
+				map.put("dmname", "邀请者：" + inv.mes.getSenderName());
+				map.put("dmdistance", "距离：" + inv.shownDistance);
+				map.put("dmtime", "耗时：" + inv.time);
+				map.put("dmdate", inv.shownDate);
 				list.add(map);
 			}
 		} else {
@@ -191,42 +179,80 @@
 	}
 
 	/**
-	 * The three failure builders share one shape: they empty meses and show one row under the
-	 * username key of sohuuseritem, differing only in the string resource.
+	 * One invitation read once from a message's text. shownDistance ends at the first 时间, so any
+	 * text between the number and that word, such as 公里 in 公里时间, stays in the row, while
+	 * distance stops before 公里时间 and is the value saved and handed to runactivity.
+	 */
+	private static class Invitation {
+		final message mes;
+		final String shownDistance;
+		final String distance;
+		final String time;
+		final String avespeed;
+		final String shownDate;
+
+		Invitation(message mes) {
+			this.mes = mes;
+			String content = mes.getText();
+			shownDistance = textBetween(content, "距离", 3, "时间");
+			distance = textBetween(content, "距离", 3, "公里时间");
+			time = textBetween(content, "时间", 2, "平均速度");
+			// Speed skips the four characters of 平均速度 and stops at 公里/小时: for
+			// "平均速度12公里/小时" from is 0 and to is 6, so substring(4, 6) gives "12".
+			avespeed = textBetween(content, "平均速度", 4, "公里/小时");
+			shownDate = formatDate(mes.getTime());
+		}
+	}
+
+	/**
+	 * Parses a message time with English day and month names and a numeric zone and writes it back
+	 * out with 年月日 in the device time zone; a time that cannot be parsed is shown as it came,
+	 * and a null time as empty.
+	 */
+	private static String formatDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.US);
+		Date parsed = null;
+		try {
+			parsed = format.parse(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return date;
+		}
+		SimpleDateFormat outputFmt = new SimpleDateFormat("yyyy年MM月dd日 EEE HH:mm:ss");
+		outputFmt.setTimeZone(TimeZone.getDefault());
+		return outputFmt.format(parsed);
+	}
+
+	/**
+	 * The three failure builders share one shape: they empty invitations and show one row under
+	 * the username key of sohuuseritem, differing only in the string resource.
 	 */
 	private void erroList() {
-		meses = new ArrayList<message>();
+		placeholderList(R.string.usererro);
+	}
+
+	private void httperroList() {
+		placeholderList(R.string.httperro);
+	}
+	
+	private void pleasesetList() {
+		placeholderList(R.string.pleaseset);
+	}
+
+	private void placeholderList(int resId) {
+		invitations = new ArrayList<Invitation>();
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("username", getString(R.string.usererro));
+		map.put("username", getString(resId));
 		list.add(map);
 		SimpleAdapter sa = new SimpleAdapter(this, list, R.layout.sohuuseritem,
 				new String[] { "username"}, new int[] { R.id.username });
 		setListAdapter(sa);
 	}
 
-	private void httperroList() {
-		meses = new ArrayList<message>();
-		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("username", getString(R.string.httperro));
-		list.add(map);
-		SimpleAdapter sa = new SimpleAdapter(this, list, R.layout.sohuuseritem,
-				new String[] { "username"}, new int[] { R.id.username });
-		setListAdapter(sa);
-	}
-	
-	private void pleasesetList() {
-		meses = new ArrayList<message>();
-		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("username", getString(R.string.pleaseset));
-		list.add(map);
-		SimpleAdapter sa = new SimpleAdapter(this, list, R.layout.sohuuseritem,
-				new String[] { "username"}, new int[] { R.id.username });
-		setListAdapter(sa);
-	}
-
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -236,10 +262,9 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Placeholder rows exist only when meses is empty, so this skips them.
-		if (meses.size() != 0) {
-			final message mes = meses.get(position);
-			selectedMes = mes;
+		// Placeholder rows exist only when invitations is empty, so this skips them.
+		if (invitations.size() != 0) {
+			final Invitation inv = invitations.get(position);
 			new AlertDialog.Builder(this)
 			.setTitle(R.string.appname)
 			.setIcon(R.drawable.icon)
@@ -252,17 +277,14 @@
 							// which saves nothing.
 							if (which == 0) {
 								String toChallengeStr="$#我爱跑步#$#$挑战回复私信$#----R----我已经接受了您发来的挑战邀请！----来自《我爱跑步》客户端。";
-								// Parameters are user name, password, sender id to reply to, reply
-								// text, message id to delete and mode; mailtoAndDel uses the
-								// accessToken from the earlier fetch rather than the first two.
-								new mailtoAndDel().execute(userName, passWord, mes.getSenderId(), toChallengeStr, mes.getId(),"1");
+								answer(inv, toChallengeStr, "1");
 							} else if (which == 1) {
 								String toChallengeStr="$#我爱跑步#$#$挑战回复私信$#----R----我已经接受了您发来的挑战邀请！----来自《我爱跑步》客户端。";
-								new mailtoAndDel().execute(userName, passWord, mes.getSenderId(), toChallengeStr, mes.getId(),"2");
+								answer(inv, toChallengeStr, "2");
 							}
 							else if (which == 2) {
 								String toChallengeStr="$#我爱跑步#$#$挑战回复私信$#----N----很抱歉，我不能接受您发来的挑战邀请！----来自《我爱跑步》客户端。";
-								new mailtoAndDel().execute(userName, passWord, mes.getSenderId(), toChallengeStr, mes.getId(),"3");
+								answer(inv, toChallengeStr, "3");
 							}
 						}
 					}).setNeutralButton(R.string.cancel,
@@ -274,6 +296,35 @@
 	}
 	
 	/**
+	 * Starts mailtoAndDel for one invitation. Parameters are user name, password, sender id to
+	 * reply to, reply text, message id to delete and mode; mailtoAndDel uses the accessToken from
+	 * the earlier fetch rather than the first two.
+	 */
+	private void answer(Invitation inv, String reply, String mode) {
+		new mailtoAndDel(inv).execute(userName, passWord, inv.mes.getSenderId(), reply, inv.mes.getId(), mode);
+	}
+
+	/**
+	 * Saves an accepted invitation as a challenge row. back is the current time in milliseconds as
+	 * text, stored in the row and returned so the intent branch can pass the same value to
+	 * runactivity with the other row fields.
+	 */
+	private String saveChallenge(Invitation inv) {
+		String back = String.valueOf(System.currentTimeMillis());
+		ContentValues cv = new ContentValues();
+		cv.put("dist", inv.distance);
+		cv.put("time", inv.time);
+		cv.put("id", inv.mes.getSenderId());
+		cv.put("name", inv.mes.getSenderName());
+		cv.put("weiboname", "新浪微博");
+		cv.put("date", inv.mes.getTime());
+		cv.put("avespeed", inv.avespeed);
+		cv.put("back", back);
+		db.insert("challenge", null, cv);
+		return back;
+	}
+
+	/**
 	 * Back opens selectactivity, the same as the title button, and closes this screen.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -343,12 +394,18 @@
 	}
 
 	/**
-	 * Replies to the selected sender, deletes the answered message and re-fetches meses, then maps
-	 * mode "2" to ok, "1" to intent and "3" to refused; a non-ok token gives its status, and any
-	 * other mode or an exception gives httperro.
+	 * Replies to the invitation's sender, deletes the answered message and re-fetches meses, then
+	 * maps mode "2" to ok, "1" to intent and "3" to refused; a non-ok token gives its status, and
+	 * any other mode or an exception gives httperro. The invitation travels with the task, so
+	 * onPostExecute saves exactly the one that was tapped.
 	 */
 	class mailtoAndDel extends AsyncTask<String, ProgressDialog, String> {
 		ProgressDialog pd = null;
+		final Invitation invitation;
+
+		mailtoAndDel(Invitation invitation) {
+			this.invitation = invitation;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -390,29 +447,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result.equals("ok")) {
-					// back is the current time in milliseconds as text, stored in the row; the
-					// intent branch also passes the same value to runactivity with the other row
-					// fields.
-					String back=String.valueOf(System.currentTimeMillis());
-						String content = selectedMes.getText();
-						// Speed skips the four characters of 平均速度 and stops at 公里/小时: for
-						// "平均速度12公里/小时" from is 0 and to is 6, so substring(4, 6) gives "12".
-						String distance = textBetween(content, "距离", 3, "公里时间");
-						String time = textBetween(content, "时间", 2, "平均速度");
-						String avespeed = textBetween(content, "平均速度", 4, "公里/小时");
-						ContentValues cv = new ContentValues();
-						cv.put("dist", distance);
-						cv.put("time", time);
-						cv.put("id", selectedMes.getSenderId());
-						cv.put("name", selectedMes.getSenderName());
-						cv.put("weiboname", "新浪微博");
-						cv.put("date", selectedMes.getTime());
-						cv.put("avespeed", avespeed);
-						cv.put("back", back);
-						db.insert("challenge", null, cv);
-						
-					// Cleared only after every field has been copied into the row.
-					selectedMes=null;
+					saveChallenge(invitation);
 					okList();
 			} else if(result.equals("erro")) {
 				erroList();
@@ -425,33 +460,17 @@
 				okList();
 			}
 			else if(result.equals("intent"))
-			{String back=String.valueOf(System.currentTimeMillis());
-			
-			String content = selectedMes.getText();
-			String distance = textBetween(content, "距离", 3, "公里时间");
-			String time = textBetween(content, "时间", 2, "平均速度");
-			String avespeed = textBetween(content, "平均速度", 4, "公里/小时");
-			ContentValues cv = new ContentValues();
-			cv.put("dist", distance);
-			cv.put("time", time);
-			cv.put("id", selectedMes.getSenderId());
-			cv.put("name", selectedMes.getSenderName());
-			cv.put("weiboname", "新浪微博");
-			cv.put("date", selectedMes.getTime());
-			cv.put("avespeed", avespeed);
-			cv.put("back", back);
-			db.insert("challenge", null, cv);
+			{String back=saveChallenge(invitation);
 			Intent intent = new Intent();
-			intent.putExtra("dist", distance);
-			intent.putExtra("time", time);
+			intent.putExtra("dist", invitation.distance);
+			intent.putExtra("time", invitation.time);
 			intent.putExtra("musiclist_id", playlist_id);
 			intent.putExtra("runmode",MODE);
-			intent.putExtra("name", selectedMes.getSenderName());
-			intent.putExtra("id", selectedMes.getSenderId());
+			intent.putExtra("name", invitation.mes.getSenderName());
+			intent.putExtra("id", invitation.mes.getSenderId());
 			intent.putExtra("weiboname", "新浪微博");
 			intent.putExtra("back", back);
 			intent.setClass(SinaDMessageList.this, runactivity.class);
-			selectedMes=null;
 			startActivity(intent);
 			SinaDMessageList.this.finish();
 			}
